The authors row in a workout collection cannot keep its own scroll position when its holder is reused. After a bind, the inner list either jumps to the first author or stays at whatever offset the holder had before, which may belong to another row. Code that owns the holder needs `saveScrollState()` to read the current position and `restoreScrollState(state)` to give it back after a bind. A position given back while the row has no authors must take effect once `refreshAuthors` delivers some. Callers that use neither method should see no change.

The scroll handling in `bind` has only two outcomes. If `needScrollToStart` is true, `rvAuthors.scrollToPosition(0)` sends the inner list to the first author. If it is false, nothing touches the scroll position, and the comment there admits that a reused holder keeps whatever offset its inner list already had. Neither outcome means "put this row back where the user left it". The cause is that the position lives in the inner `RecyclerView`, which belongs to the holder, while the user thinks of it as belonging to the row.

Suppose the user scrolls one authors row so that the author at position 5 is first, and the holder is then bound to another row and later back to this one. Today, binding with `needScrollToStart` set to true shows position 0. Binding with false shows whatever offset the other row left behind. With the new methods, the owner saves the state before the holder is reused, binds with false and passes the state back, and the list returns to position 5 with its pixel offset.

I want the holder to expose the state but not to store it per row. A map inside the holder would need a stable key for each row, and it would disappear with the holder, although different holders can serve the same row over time. The owner of the holders is the right place to keep the value. The holder only has to convert between its inner list and something that can be stored, and the layout manager already does that through `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` records the offset as well as the position, which a plain index passed to `scrollToPosition` would lose.

The case that needs care is an empty list. Authors can arrive after the bind, because `WorkoutCollectionAdapter` calls `refreshAuthors` with a payload. If a state goes to a linear layout manager while the adapter has no items, the next layout pass discards it, and the later refresh starts from the beginning. So the holder keeps the state in `pendingScrollState` and applies it only when `adapter.itemCount` is above 0, trying once in `restoreScrollState` and again after each `refreshAuthors`. For example, if a row is bound with no authors and then given a state for position 5, the state waits. When a refresh brings 12 authors, the list opens at position 5 and the field is cleared, so a second refresh does not pull the user back.

A waiting state must not leak into another row, so `bind` clears `pendingScrollState`. This makes the order of calls matter: the owner has to restore after binding, not before. It should also skip the restore when it asked for a scroll to the start, since the two requests contradict each other, and I state that in the comment on the method. Saving has a matching rule. While a state is still waiting, `saveScrollState` returns that state and not the position of an empty list, so a row recycled before its authors arrive does not lose its place.

Existing callers are unaffected. `refreshAuthors` keeps its signature, and without a restore the field is null, so the extra step returns at once. The layout manager is read with a safe call because its getter is nullable. In that case saving gives null, and passing null back to `restoreScrollState` does nothing.

One point still has to be checked: whether `AuthorsAdapter` updates its item count synchronously inside `refreshAuthors`. It probably does. If it computed the list in the background, the count could still be 0 right after the call, and the state would wait for the next refresh.

Tests should pin down the round trip on a filled list, the delayed restore from an empty bind through `refreshAuthors`, and the fact that a second refresh leaves the position alone. They should also check that a new `bind` drops a waiting state, that saving while a state waits returns that same state, and that `needScrollToStart` without a restore still ends at position 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a nested list of authors inside a workout collection row and passes view model data and
  * later subscription or author list changes to a single inner adapter. The adapter is created once
- * per holder and attached in init, so bind only pushes new data into it. The three public methods
- * let callers refresh the inner rows without rebinding the whole holder.
+ * per holder and attached in init, so bind only pushes new data into it. The subscription and
+ * refresh methods let callers update the inner rows without rebinding the whole holder, while
+ * saveScrollState and restoreScrollState let them carry the inner scroll position over a rebind.
  */
 package com.lorralor.new_android.presentation.workout_collection.view_model.authors
 
+import android.os.Parcelable
 import android.view.View
 import com.lorralor.new_android.R
 import com.lorralor.new_android.model.db.author.AuthorRealm
@@ -22,6 +24,9 @@
     }
 
     private val adapter = AuthorsAdapter()
+
+    // Scroll state that was handed over while the inner list was empty and still has to be applied.
+    private var pendingScrollState: Parcelable? = null
 
     init {
         itemView.rvAuthors.adapter = adapter
@@ -42,8 +47,10 @@
                     onViewAllAuthorsClickListener.onViewAllAuthorsClick()
                 }
             }
+            // A state still waiting here belongs to the previously bound row.
+            pendingScrollState = null
             // Without this flag, a reused holder keeps whatever scroll offset its inner list
-            // already had.
+            // already had, unless the caller follows up with restoreScrollState.
             if (needScrollToStart) {
                 with(itemView) {
                     rvAuthors.scrollToPosition(0)
@@ -64,6 +71,28 @@
 
     fun refreshAuthors(authors: List<AuthorRealm>) {
         adapter.refreshAuthors(authors)
+        applyPendingScrollState()
+    }
+
+    // A state that is still waiting for authors wins over the position of the empty list, so a row
+    // recycled before its authors arrive does not lose its place.
+    fun saveScrollState(): Parcelable? =
+        pendingScrollState ?: itemView.rvAuthors.layoutManager?.onSaveInstanceState()
+
+    // Must be called after bind, because bind drops a waiting state, and only if that bind did not
+    // ask to scroll to the start.
+    fun restoreScrollState(state: Parcelable?) {
+        pendingScrollState = state
+        applyPendingScrollState()
+    }
+
+    // The layout manager discards a state it receives while there are no items, so the state is
+    // held back until the inner list has some.
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        itemView.rvAuthors.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
 }
